The subject picker has no way to narrow its list. Every item the server returns is shown, and the only action available is tapping one. With a long list of subjects, users have to scroll until they find the title they want. The screen should be able to filter the loaded items by title without another server request. Matching should be case-insensitive and should not depend on word order. It should also give the same result whether the query was typed with the Arabic or the Persian keyboard layout. A query in place when the list is refreshed should still apply to the new result.

Today the presenter keeps one list, `items`, and that list does two jobs. It holds whatever the last successful `GetMozoBazkhord` request returned, and it is also the list the adapter draws from. `getItemCount` returns its size, `bindItem` reads a row from it by position, and `onItemClick` maps a tapped position back to an entity through it. In the success callback the list is cleared and refilled from `request.getEntities()`, then `view.notifyAdapter()` redraws. Nothing anywhere can show fewer rows than the server sent, so there is no way to search.

A filter needs the full result and the visible rows to be different things. If I filtered `items` in place, clearing the query could not bring the hidden rows back without another trip to the server. So I keep two lists. `allItems` holds everything the last successful request returned. `items` keeps its name and its role as the rows on screen. I keep the name on purpose: `getItemCount`, `bindItem` and `onItemClick` all index `items`, and the adapter passes positions that belong to what it drew. With `items` as the filtered list, those three methods stay correct without any change to their bodies. A click at position 0 returns the first visible row, not the first row of the whole result. That is the main correctness point of the feature.

I also considered filtering lazily, computing matches inside `getItemCount` and `bindItem` from `allItems` each time. That would make every count and every bind a scan of the full list. It would also tie the meaning of a position to whatever the query is at the moment the adapter asks. Building the visible list once per query change, and once per successful load, is simpler to reason about. It also matches how the code already works: the data changes, then `notifyAdapter` is called.

The query is stored in normalised form as an array of words, `queryWords`, and starts empty. An empty array means "show everything", so before any search the screen behaves exactly as it does now. The success callback fills `allItems`, calls a private `applyFilter`, and then calls `notifyAdapter`. It still clears before adding, so a refresh still replaces the result rather than appending to it. I adjust the existing comment there, because it talks about "rows", and the clear now acts on the full result, not on the rows on screen.

The public entry point is `filter(String query)`. The activity would call it from a search box, probably on each text change. It splits the query into words, rebuilds `items` and calls `view.notifyAdapter()`. There is also a small `clearFilter` that simply filters with null. `filter` does not touch the sending, error or normal views; it only changes which loaded rows are drawn. If it is called before the first load finishes, `allItems` is empty, `items` stays empty, and the query is kept. When the response arrives, the success callback applies that query to it. This is also how the query survives `refresh`: `refresh` never clears `queryWords`, so the next success re-applies it.

For matching I split the query on whitespace, and every word must appear somewhere in the title, in any order. A single `contains` on the whole query would make "report weekly" miss a title that says "Weekly Report". Requiring all words, rather than any word, keeps the list narrowing as the user types more. Take three loaded titles: "Weekly Report", "Site Report" and "Budget". With the query "report WEEKLY", `queryWords` becomes {"report", "weekly"}. Only "Weekly Report" contains both words, so `items` has size 1, `getItemCount` returns 1, and tapping position 0 hands out that entity's id and title. Under the present code the same tap at position 0 would return whichever item the server listed first.

Normalisation is shared by the query and the title, so both sides are compared in the same form. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; that needs a new `java.util.Locale` import. The titles on this screen are mostly Persian, and the same word can be typed with the Arabic yeh and kaf or with their Persian forms, depending on the keyboard layout. Both sides therefore fold U+064A to U+06CC and U+0643 to U+06A9. I also strip the zero-width non-joiner, U+200C, because a title written with it and a query typed without it should still match. After stripping, a query that uses a plain space where the title has the joiner becomes two words. Each of those words is still contained in the joined title, so that case matches too.

A null title or null query normalises to the empty string. That makes `filter(null)` the same as clearing the filter. It also means a null title simply fails to match any non-empty query; it is never dereferenced. A query that is only whitespace trims to empty and shows everything, so typing spaces into the box does not blank the list. `trim` runs after normalisation, and the split uses one or more whitespace characters, so leading, trailing or repeated spaces never produce empty words. An empty word would match every title and quietly turn the filter off.

The error path does not change. If a refresh fails, `allItems` and `items` keep the previous result. The error view is shown, and a later success replaces both lists. Because `onItemClick` still reads from `items`, a click on a filtered row always refers to the row the user saw, as long as `notifyAdapter` was called after the last rebuild. Every path that rebuilds `items` does call it.

Several comments need updating. The header comment describes the flow and should mention that the full result is kept separately, that the query survives a refresh, and that clicks resolve against the filtered rows. The comments on `onItemClick`, `getItemCount` and `bindItem` should state that positions and counts refer to the filtered rows. The adapter depends on exactly that, and it is easy to break later by pointing one of them at `allItems`.

Callers are unaffected. The activity constructs the presenter with the view, then calls `start` and `refresh`. The adapter calls `onItemClick`, `setItemView`, `getItemCount`, `getViewType` and `bindItem`. None of these signatures change, and with no query set they return the same values as today. The new methods are additions. Wiring a search field to `filter` is left to the activity, and the list works as before until it does.

A test with a fake `MainView` should check several things. After a success with the three titles above, `getItemCount` is 3. After `filter("report weekly")` it is 1 and `notifyAdapter` has been called again, and `onItemClick(0)` passes that entity's id and title to `setOutput` before `finishActivity`. Setting a query, then refreshing and returning a new result, should leave only matching rows. `filter("   ")` and `clearFilter()` should restore the full count. A title containing U+06CC should match a query typed with U+064A. A title with a zero-width non-joiner should match the same word typed without it.

Finally, the stored result order is never re-sorted. `applyFilter` walks `allItems` in order and keeps matches in that order, so filtered rows appear in the same relative order the server returned them.

@@ -2,8 +2,11 @@
  * Loads the item list from the server with GetMozoBazkhord, keeps it in memory and drives the
  * screen through MainView. start sets the title and calls refresh, which shows the progress view
  * and sends the request. The success callback swaps in the returned entities and asks the adapter
- * to redraw, while the error callback shows the error view. Rows are filled by bindItem through
- * the ItemView last passed to setItemView, and a click returns the chosen item's id and title.
+ * to redraw, while the error callback shows the error view. The full result is kept apart from
+ * the rows on screen so that filter can narrow the list by title without another request; the
+ * current query survives a refresh and is applied to the new result. Rows are filled by bindItem
+ * through the ItemView last passed to setItemView, and a click returns the chosen item's id and
+ * title from the filtered rows.
  */
 package com.symetix.projectmanagement.bazkhord.mozo_bazkhord_mvp;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.symetix.projectmanagement.model.entity.MozoBazkhordEntity;
 import com.symetix.projectmanagement.bazkhord.mozo_bazkhord_mvp.TypeViewHolderEnum;
@@ -23,7 +27,14 @@
 
     private MozoBazkhordInterface.ItemView itemView;
 
+    // Everything the last successful request returned.
+    private List<MozoBazkhordEntity> allItems = new ArrayList<>();
+
+    // The rows on screen: allItems narrowed by the query. Positions from the adapter index this list.
     private List<MozoBazkhordEntity> items = new ArrayList<>();
+
+    // The normalised search words; empty means every item is shown.
+    private String[] queryWords = new String[0];
 
     MozoBazkhordPresenter(MozoBazkhordInterface.MainView view) {
         this.view = view;
@@ -52,10 +63,11 @@
                 view.hideSendingView();
                 view.showNormalView();
 
-                // Clearing first means a successful refresh replaces the old rows instead of
-                // adding to them.
-                items.clear();
-                items.addAll(request.getEntities());
+                // Clearing first means a successful refresh replaces the old result instead of
+                // adding to it; the current query is then applied to the new result.
+                allItems.clear();
+                allItems.addAll(request.getEntities());
+                applyFilter();
                 view.notifyAdapter();
 
             }
@@ -85,6 +97,7 @@
     }
 
     public void onItemClick(int position) {
+        // The position counts filtered rows, so it maps to the item that was actually tapped.
         MozoBazkhordEntity mozoItem = items.get(position);
         // The choice is handed out before finishActivity closes the screen.
         view.setOutput(mozoItem.getId(), mozoItem.getTitle());
@@ -98,7 +111,61 @@
         loadData();
     }
 
+    public void filter(String query) {
+        queryWords = splitWords(query);
+        applyFilter();
+        view.notifyAdapter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MozoBazkhordEntity entity : allItems) {
+            if (matches(entity)) {
+                items.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(MozoBazkhordEntity entity) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String title = normalize(entity.getTitle());
+        // Every word has to appear somewhere in the title, in any order.
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Arabic yeh and kaf are folded into their Persian forms and the zero-width non-joiner is
+    // dropped, so a title matches whichever keyboard layout the query was typed with.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+    }
+
     public int getItemCount() {
+        // Counts the filtered rows, not the whole result.
         return items.size();
     }
 
@@ -108,7 +175,7 @@
 
     public void bindItem(int position) {
         // This relies on setItemView having been called for this row just before; the adapter does
-        // that in bindView.
+        // that in bindView. The position refers to the filtered rows.
         MozoBazkhordEntity mozoItem = items.get(position);
         itemView.setTitleMozo(mozoItem.getTitle());
         itemView.setIcMozo(mozoItem.getIconUrl());
